A finished quiz record has start_time and end_time columns, but nothing can ever write or read them. There is no setter, no getter and no agreed text format. So we store no timing for any attempt, and we cannot tell how long a learner spent on a quiz. We want a way to stamp when an attempt began and ended, either now or at a given moment, and to read those stamps back. We also want the attempt's length as a number, with an unmistakable "unknown" result when the timing is incomplete or inconsistent. Existing records and callers must keep working unchanged.

The record extends ActiveAndroid's Model and declares two String columns, start_time and end_time. Both are package-private, and nothing in the class assigns or returns them. They will be null in every row ever saved. The date column is handled differently: it has setDate and getDate, and callers fill it with a ready-made string. So the timing columns were planned for but never wired up. Today there is no way to answer "how long did this attempt take" from a saved record.

The need is a small, self-contained timing feature on this record. Callers should be able to stamp the start and the end of an attempt, either at the current moment or from a millisecond value they already have. They should be able to read the stored text back. They should also get the elapsed time as a long without parsing strings themselves.

The first decision is the text format. The columns are strings, and I keep them strings. Changing the column type would change the table schema, and the date column already stores text. Because the columns have never been written, no saved data depends on any format yet, so I am free to pick one. I use the pattern "yyyy-MM-dd HH:mm:ss" with Locale.US. That way digits and separators never depend on the device language. I also format and parse in UTC. With local time, an attempt that spans a daylight-saving fall-back hour could get an end stamp that reads earlier than its start. Formatting in UTC removes that ambiguity. Second precision is plenty for a quiz attempt.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if records are stamped from network callbacks as well as the UI thread. So a private static helper builds a fresh, non-lenient formatter per call. The cost is negligible at this call frequency. Non-lenient parsing means a value like "2024-13-40 99:99:99" is rejected instead of silently rolled over into a different date.

For writing, I add setStartTime(long) and setEndTime(long), which take epoch milliseconds. I also add markStarted() and markFinished(), which stamp System.currentTimeMillis(). For reading, getStartTime() and getEndTime() return the stored text as is, so null still means "never stamped". I considered stamping end_time inside the constructors, on the theory that a record is built when a quiz ends. But the network path builds a FinishedQuiz from a quiz downloaded from the server and marks it isSent. That is not the moment an attempt ends, so defaulting there would record a wrong time. The constructors stay untouched, and stamping stays an explicit choice of the caller.

The derived value is getElapsedMillis(). It parses both strings and returns end minus start. It returns -1 when either stamp is missing, empty or unparseable, and also when the end lies before the start. A negative sentinel is unambiguous because a real duration is never negative. It is also cheap for callers, who only check for values below zero. I also add hasTiming() as a readable shorthand for getElapsedMillis() >= 0, for code that only wants to know whether to show a duration at all.

A private parseTime helper returns -1 for null or empty input and for a ParseException. It also returns -1 if parse yields null, which the two-argument parse can do; the one-argument form throws instead, but the check costs nothing. A negative value from parseTime could in theory clash with any instant before the epoch, since the checks treat every negative value as missing. No stamp made by markStarted or markFinished can be that old, so I accept it.

Take an example. A record stamped with setStartTime(0) and setEndTime(90000) holds start_time "1970-01-01 00:00:00" and end_time "1970-01-01 00:01:30". getElapsedMillis() returns 90000, and hasTiming() is true. Under the present code those columns cannot be set at all and stay null. Under the new code, the same null record gives -1 from getElapsedMillis() and false from hasTiming(). A record where only markStarted() was called also gives -1. So does one whose end_time was somehow set to "garbage", or to a time before start_time.

What stays the same matters as much. The constructors, the quiz copy and its immediate save, the isPreLevel flag, the user_quiz default of -2 and its accessors, and date with its accessors are all untouched. Every existing caller still compiles and gets exactly what it gets today: the adapter reading getQuiz and getDate, the code setting correspondId, courseId and categoryId, and the sync code using the three-argument constructor. The column names and types are unchanged, so no migration is involved. Rows saved earlier have null timing and simply report -1.

The class header comment describes what the record holds, so I extend it to mention the optional timing and its UTC text form. I also document both timing columns where they are declared, so the format contract sits next to the fields. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library classes.

Tests should pin down several things. A round trip through setStartTime and getStartTime gives the exact UTC string for a known millisecond value. getElapsedMillis returns the difference for two known stamps. It returns -1 for a missing start, a missing end, an unparseable string and a reversed pair. Formatting does not depend on the default locale or time zone; switching Locale.setDefault and TimeZone.setDefault before stamping must not change the stored text. Millisecond inputs are truncated to whole seconds by the pattern. So 1500 and 1999 both format as second one, and a test should assert that the elapsed value is a multiple of 1000 rather than expect the raw difference.

Adopting this in the quiz flow is a separate step. The screen that starts a quiz would call markStarted on the record it eventually saves, or pass its own start millis to setStartTime. The finishing code would call markFinished before save(). That wiring lives outside this class and still has to be checked against how the adapter builds its FinishedQuiz.

@@ -3,6 +3,9 @@
  * new Quiz, saves that copy at once and keeps it in the quiz column. The record also holds the
  * pre-level flag, dates and ids. The constructors do not save the FinishedQuiz itself, so callers
  * must call save() afterwards.
+ *
+ * Start and end times of the attempt are optional. They are stored as UTC text in a fixed
+ * pattern and can be turned back into the attempt's elapsed time in milliseconds.
  */
 package com.dormerio.structure;
 
@@ -11,8 +14,20 @@
 import com.activeandroid.annotation.Table;
 import com.dormerio.structure.quiz.Quiz;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Table(name = "finished_quiz")
 public class FinishedQuiz extends Model {
+    /**
+     * Pattern of start_time and end_time, always written in UTC. Second precision is enough
+     * for a quiz attempt.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public FinishedQuiz() {
         super();
     }
@@ -54,9 +69,15 @@
     @Column(name = "is_pre_level")
     public boolean isPreLevel;
 
+    /**
+     * When the attempt began, in TIME_PATTERN (UTC); null until a start time is set.
+     */
     @Column(name = "start_time")
     String start_time;
 
+    /**
+     * When the attempt ended, in TIME_PATTERN (UTC); null until an end time is set.
+     */
     @Column(name = "end_time")
     String end_time;
 
@@ -95,6 +116,30 @@
         return date;
     }
 
+    public void setStartTime(long millis) {
+        this.start_time = formatTime(millis);
+    }
+
+    public void setEndTime(long millis) {
+        this.end_time = formatTime(millis);
+    }
+
+    public void markStarted() {
+        setStartTime(System.currentTimeMillis());
+    }
+
+    public void markFinished() {
+        setEndTime(System.currentTimeMillis());
+    }
+
+    public String getStartTime() {
+        return start_time;
+    }
+
+    public String getEndTime() {
+        return end_time;
+    }
+
     public int getUser_quiz() {
         return user_quiz;
     }
@@ -103,5 +148,46 @@
         this.user_quiz = user_quiz;
     }
 
+    /**
+     * Length of the attempt in milliseconds, or -1 when either time is missing, cannot be
+     * parsed, or the end lies before the start.
+     */
+    public long getElapsedMillis() {
+        long start = parseTime(start_time);
+        long end = parseTime(end_time);
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    public boolean hasTiming() {
+        return getElapsedMillis() >= 0;
+    }
+
+    private static String formatTime(long millis) {
+        return timeFormat().format(new Date(millis));
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            Date parsed = timeFormat().parse(value);
+            return parsed == null ? -1 : parsed.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
